The preloader gives no signal when a layout has finished inflating in the background. A screen that wants a preloaded view can only check the view manager and hope the view is already there. It cannot tell "still inflating" apart from "inflation failed". Callers need a way to be told when each item finishes, and whether it succeeded, so they can take the ready view or fall back to a normal inflate.

Today every inflation runs on the single executor thread. When it finishes, `onAsyncInflateEnd` resets the inflating flag. On success it also hands the view to `HBPreViewManager` under the item's key. That is the only result the preloader produces. On failure the item just drops its flag and nothing is stored, so the failure looks exactly like an inflation that hasn't happened yet. The launcher task registers items into `mViews` and calls `startInflate`, then moves on. Nothing in the pipeline tells a screen that its view is ready or will never come.

`onAsyncInflateEnd` is the one place every finished inflation passes through, with both the item and the success flag in hand. I'll add a single optional listener, set on the singleton, and call it there. This is better than a per-item callback: `HBAsyncViewItem` lives elsewhere, and existing callers build items without one. A listener field on the preloader leaves `addView`, `inflateView`, `startInflate` and the direct `mViews.add` use working unchanged. The callback receives the `HBAsyncViewItem` itself, not only its key. That way a listener can read whichever field it needs without this class assuming the key's type.

Order matters. On success the listener fires after `setView`, so it can take the view from the manager right away. It runs on the preload thread, and the interface comment says so, so UI work has to be posted back by the listener. I read the field once into a local, because `setOnInflateListener` may be called from another thread. For the same reason the field is `volatile`.

One edge case needs care. The success call to `onAsyncInflateEnd` sits inside the worker's `try` that catches `RuntimeException`. If a listener threw there, the catch would call `onAsyncInflateEnd(view, false)`. The listener would then get a second, false "failure" for a view that was already stored. So the listener call is wrapped in its own catch and an exception is swallowed, matching how the file already treats failures quietly. Items skipped on the worker because they are cancelled or already inflating never reach `onAsyncInflateEnd`, so they get no callback. The same holds for items filtered out by `asyncInflate` while disabled. I think that is right, since nothing was attempted, and I'll say so in the comment.

Two examples. An item keyed `HOME_VIEW_KEY` inflates cleanly: today the view is stored and nobody is told; with the listener set, it is stored and then `onInflateEnd(item, true)` fires. If the layout throws during inflate: today the flag resets and nothing happens; now `onInflateEnd(item, false)` fires once. With no listener set, the behaviour is identical to today. A test should pin down four things: the callback order after storage, a single false callback on failure, no callback for cancelled items, and that a throwing listener neither breaks storage nor triggers a second call.

@@ -22,6 +22,7 @@
     private ExecutorService mThreadPool;
     public List<HBAsyncViewItem> mViews = new CopyOnWriteArrayList<>();
     private boolean enable = false;
+    private volatile OnInflateListener mListener;
     public static final String HOME_VIEW_KEY = "newHomeFragment";
     public static final String GIRD_VIEW_ITEM_KEY = "HomeGirdItem";
     public static final String HOME_TOP_ENTER_VIEW = "newHomeTopEnter";
@@ -91,7 +92,27 @@
             // key.
             HBPreViewManager.getInstance().setView(view.inflateKey, view.inflatedView);
         }
+        OnInflateListener listener = mListener;
+        if (listener != null) {
+            try {
+                // Called after the view is stored, so the listener can take it right away. A
+                // throwing listener is ignored so it cannot be reported as a failed inflation.
+                listener.onInflateEnd(view, result);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 
+    public void setOnInflateListener(OnInflateListener listener) {
+        mListener = listener;
+    }
+
+    /*
+     * Told once per attempted inflation, on the preload thread. Items skipped because they were
+     * cancelled, already inflating or submitted while disabled are not reported.
+     */
+    public interface OnInflateListener {
+        void onInflateEnd(HBAsyncViewItem item, boolean success);
     }
 
     private void onAsyncInflateStart(HBAsyncViewItem view) {
